Every consumer that draws an area style has to turn the tooltip and bubble colour strings into real colours on its own, and the model gives no help with strings that are malformed. The constructor only rejects null, so a value like "red" or "#12345" is stored silently and fails wherever it is first parsed. Each style should be able to give its three colours as ready-to-use ARGB values, with a caller-chosen fallback for strings it cannot read. It should also say whether all three colours are usable. Construction, equality and printing must stay as they are.

The class is an immutable value describing how one area style is drawn: tooltip colour, bubble fill colour and bubble text colour are stored as plain Strings. The comment on the colour fields says it directly: no parsing or format check happens, and only null is rejected. Whatever the server or mapper puts there is kept as is, and every drawing site has to interpret it again. The map controller already pulls the style, its flags and its AreaStyle out of this object to decide how to render. It is the natural next consumer of the colours too. Without help from the model it would carry its own hex parsing and its own idea of what to do when parsing fails.

The gap I want to close is that interpretation step. It belongs with the value that owns the strings. One parser here means every caller sees the same answer for the same string, and the rule for bad input sits in one place.

I considered validating in the constructor and throwing on a malformed colour, next to the existing null checks. I reject that. The mapper builds these objects from server data today, and any string that passes now must keep passing. A stricter constructor would turn a cosmetic problem, one oddly coloured bubble, into a failed list. So construction stays untouched, and the new behaviour lives in read-only accessors that take a fallback int from the caller. The caller knows which default colour makes sense for a tooltip as opposed to a bubble, so the model should not pick one.

The accessors are tooltipColorArgb, bubbleFillColorArgb and bubbleTextColorArgb. Each takes a fallback and returns a packed ARGB int. Next to them, hasValidColors reports whether all three strings resolve without falling back. A caller can then log or skip a style up front instead of checking three results. A public static isColor does the same check for a single string, which is handy in the mapper or in tests.

The private parser has one catch. Every 32-bit int is a legal ARGB colour, so an int cannot signal "not a colour". The helper therefore returns a long: a resolved colour is a value from 0 to 0xFFFFFFFF, and NO_COLOR, which is -1L, marks failure. The public accessors compare against NO_COLOR and then narrow to int. Narrowing 0xFFFFFFFF gives -1, which is exactly opaque white, so nothing is lost.

The accepted syntax is the usual hex notation: a leading '#' followed by exactly 3, 6 or 8 hex digits. The string is trimmed first, so stray surrounding whitespace does not cost a colour. Three digits are the short form: each digit is doubled and the result is made opaque, so "#F80" means 0xFFFF8800. Six digits are RRGGBB with alpha forced to 0xFF. Eight digits are AARRGGBB taken as written. Any other digit count, a missing '#', or any non-hex character falls back.

I check digits with a small ASCII-only hexDigit helper rather than Character.digit. Character.digit also accepts Unicode digits such as fullwidth or Arabic-Indic ones, which should not count as a colour here. I avoid Long.parseLong for a similar reason: it accepts a leading sign, so "#+12345" would otherwise sneak through as six characters.

Some values worked through. Take a bubbleFillColor of "#1E88E5". Today the object holds that string and offers nothing else. After the change, bubbleFillColorArgb(0) gives 0xFF1E88E5, which as a signed int is -14776091. A tooltipColor of "#80000000" resolves to 0x80000000, that is -2147483648: half-transparent black with the alpha kept. A bubbleTextColor of "red" or "#12345" makes the accessor return whatever fallback the caller passed. In that case hasValidColors is false. " #fff " trims to "#fff" and gives 0xFFFFFFFF, which narrows to -1.

Null deserves a word. The constructor guarantees the three fields are non-null, so the accessors never see null from a live instance. The static isColor is public, though, and can be handed anything. The parser therefore treats null as NO_COLOR, and isColor(null) is false rather than throwing.

Nothing else in the class changes behaviour. The new members are methods and static constants, not instance fields. equals, hashCode and toString keep covering the same twelve fields in the same order. In particular, toString still prints the raw colour strings exactly as stored, so its comment stays true. CarAreaItem's hash, which folds in this style's hashCode, is unaffected. The constructor signature and its parameter order, with bubbleVisible first, stay as they are, so the positional call in the mapper compiles unchanged.

Two comments need mending. The colour field comment currently implies the strings are never parsed anywhere in the class. That stops being true, so it should say the constructor still does no format check while the accessors parse on demand. The class header gets one more sentence describing the colour resolution and the fallback rule. The digit counts and the alpha constant become named static finals, so the parser reads as a rule rather than a row of magic numbers.

Tests should pin down all three accepted lengths, including short-form expansion and forced opaque alpha for the 3- and 6-digit forms. They should check that an 8-digit value keeps its alpha, and that upper- and lower-case digits give the same result. They should cover each rejection path with the fallback passed through unchanged: no '#', bare "#", 4, 5 and 7 digits, a non-hex letter, a sign character, and a non-ASCII digit. They should also check that "#FFFFFFFF" resolves to -1 and is not mistaken for failure, even when the fallback is something else. Finally, hasValidColors should flip to false when any one of the three strings is bad, and isColor(null) should be false.

One edge I am leaving alone is named colours such as "red" or CSS forms like "rgb(...)". The field comments never promised them, the data probably comes as hex, and supporting a name table would be a separate decision. Those strings simply take the fallback.

@@ -4,7 +4,9 @@
  * value. The constructor requires every String and the AreaStyle to be non-null, while the
  * primitives take any value. equals, hashCode and toString cover all twelve fields in constructor
  * order. The constructor takes bubbleVisible first, ahead of id, unlike the property list above,
- * so positional callers must follow the parameter order.
+ * so positional callers must follow the parameter order. The three colour strings can also be
+ * resolved to packed ARGB ints on demand; a string that is not '#' followed by 3, 6 or 8 hex
+ * digits resolves to a fallback chosen by the caller instead of failing.
  */
 package app.welledex.model;
 
@@ -44,12 +46,22 @@
     public final int legendIndex;
     public final String legendDescription;
     /**
-     * Colour values are kept as strings. No parsing or format check happens here; only null is
-     * rejected.
+     * Colour values are kept as strings exactly as given. The constructor does no format check and
+     * rejects only null; the ARGB accessors below parse them when asked.
      */
     public final String bubbleFillColor;
     public final String bubbleTextColor;
     public final boolean switchable;
+
+    /**
+     * Returned by the colour parser for a string that is not a recognised hex colour. Every int is
+     * a legal ARGB value, so the parser works in long to keep this marker out of range.
+     */
+    private static final long NO_COLOR = -1L;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * The eight reference arguments are checked in declaration order, and the first null one
@@ -101,6 +113,42 @@
         this.bubbleFillColor = bubbleFillColor;
         this.bubbleTextColor = bubbleTextColor;
         this.switchable = switchable;
+    }
+
+    /**
+     * tooltipColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int tooltipColorArgb(int fallback) {
+        return resolveColor(this.tooltipColor, fallback);
+    }
+
+    /**
+     * bubbleFillColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int bubbleFillColorArgb(int fallback) {
+        return resolveColor(this.bubbleFillColor, fallback);
+    }
+
+    /**
+     * bubbleTextColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int bubbleTextColorArgb(int fallback) {
+        return resolveColor(this.bubbleTextColor, fallback);
+    }
+
+    /**
+     * True when all three colour strings resolve without falling back.
+     */
+    public boolean hasValidColors() {
+        return isColor(this.tooltipColor) && isColor(this.bubbleFillColor) && isColor(this.bubbleTextColor);
+    }
+
+    /**
+     * True when the string, after trimming, is '#' followed by 3, 6 or 8 ASCII hex digits. Null is
+     * never a colour.
+     */
+    public static boolean isColor(String color) {
+        return parseArgb(color) != NO_COLOR;
     }
 
     public boolean equals(Object obj) {
@@ -179,4 +227,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int resolveColor(String color, int fallback) {
+        long argb = parseArgb(color);
+        return argb == NO_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB". The short form doubles each digit; both shorter forms
+     * are made fully opaque. Anything else gives NO_COLOR.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        String text = color.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        int digits = text.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return NO_COLOR;
+        }
+        long argb = 0L;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            if (digits == SHORT_RGB_DIGITS) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digits != ARGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * ASCII-only hex digit value, or -1. Unicode digits outside ASCII are not accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
